The credentials-add response carries a first name, a last name and an email. It offers no ready way to show the newly registered user, though. Every screen that greets the user has to glue the name parts together itself. When a part is empty or padded with spaces, the naive "first + space + last" gives stray or lone spaces, or nothing at all. The model should give a clean full name, a display name that falls back to the email when no name was given, and the user's initials for an avatar. None of this should change equality, copying or the JSON mapping.

The class is a plain immutable value: six non-null strings set once in the constructor and exposed through getters. Anything a caller wants to show about the registered user has to be built from those raw getters. For the name, that means the caller concatenates getFirstName and getLastName with a space. The server may send one part empty or with surrounding whitespace, and then the result has a leading space, a trailing space, a doubled space, or is a single space when both parts are empty. Nothing in the class guards against that, because the constructor only checks for null and never for blankness.

The need is presentational, but it belongs with this type. These three fields are what the response is for, and the rules for combining them should live in one place rather than in every caller. So I want three derived, read-only views. The first is a full name made from the trimmed, non-blank name parts. The second is a display name that uses the full name when there is one and the trimmed email otherwise. The third is a short initials string for an avatar placeholder.

I keep these as computed getters and do not store them as fields. Stored fields would mean touching the constructor, copy, equals, hashCode and toString, which all cover exactly the six fields in declaration order. The generated Moshi adapter reads the six getters explicitly and calls the six-argument constructor, and nothing else. That means extra getters on the class are almost certainly invisible to serialization, since the adapter is written against specific accessors rather than reflecting over the class. I still want to check that the adapter is not regenerated with reflection-based discovery, but with generateAdapter set to true it should not be. Equality and hashing stay defined purely by the six fields, which is right, because the derived values follow from them anyway.

For the full name I trim each part and then branch. If the first part is empty the result is the trimmed last part. If the last part is empty it is the trimmed first part. Otherwise it is the two joined by a single space. This handles both parts being blank without special casing, because the first branch returns the empty trimmed last name. I put the separator in a private static constant next to the fields so the joining rule is named once. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs. trim removes only characters up to the space character, so a name made of non-breaking spaces would count as non-blank. I accept that edge, since it matches what the server is likely to send.

The display name calls the full name and, when that is empty, returns the trimmed email. If the email is blank too, the result is an empty string. I document that rather than inventing a placeholder text, because a placeholder would be a user-facing string that belongs in resources and not in a network model.

For initials I walk the first name, then the last name, and take the first code point of each trimmed, non-blank part. If neither gives anything, I take the first code point of the trimmed email. The whole result is then upper-cased. I use appendCodePoint with codePointAt rather than charAt so that a name starting with a character outside the basic plane does not get split into half a surrogate pair. The small static helper appendInitial keeps the three calls identical and the blank check in one place.

Upper-casing needs a locale, and I pass Locale.ROOT so the result does not depend on the device setting. Under a Turkish default locale, a plain 'i' would otherwise become a dotted capital I, which would make the same response produce different initials on different phones. That means adding the java.util.Locale import. One consequence is that a leading 'ß' upper-cases to "SS", so the initials string is not always exactly one character per part. I note that as accepted behaviour rather than cutting the result back, because truncating could split a cluster in other scripts.

Take a response whose firstName is "ann" and whose lastName is " lee ". Today a caller doing the obvious concatenation gets "ann  lee " with a doubled space and a trailing one. With the new views, getFullName gives "ann lee", getDisplayName gives the same, and getInitials gives "AL".

Now take firstName "" and lastName "   " with an email starting with the letter u. The naive concatenation gives "    ", which looks empty on screen. getFullName gives "", getDisplayName gives the trimmed email, and getInitials gives "U" from the email fallback. If the email is blank as well, all three return "", and callers can test isEmpty to decide whether to show anything.

A case where only the last name is present, say firstName "" and lastName "lee", gives "lee" as the full name and "L" as the initials. The first name simply does not contribute. A case where only the first name is present works the same way through the second branch.

Nothing else in the class has to change. The six fields, the constructor and its null checks, copy, toString, equals and hashCode keep their exact current behaviour. Existing callers of the getters and of the constructor keep compiling and getting the same values. I extend the class header comment to describe the derived views and to state that they take no part in equality or the JSON mapping, so the comment stays an accurate summary of the type.

A test should pin down the branches of getFullName: both present, only first, only last, both blank, and padding on either part. It should check that getDisplayName falls back to the trimmed email only when the full name is empty, and returns "" when everything is blank. For getInitials, it should cover two parts, one part, the email fallback, a blank email, and a lowercase 'i' under a Turkish default locale giving plain "I". One more assertion should show that two responses differing only in name whitespace are still unequal, which confirms that the derived views have not leaked into equals.

@@ -4,11 +4,18 @@
  * each constructor parameter to its JSON key, and @JsonClass(generateAdapter = true) has Moshi use
  * a dedicated adapter class for this type. copy, equals, hashCode and toString all cover the same
  * six fields in the same order.
+ *
+ * Beyond the raw fields it offers derived, read-only views for showing the registered user: a full
+ * name built from the trimmed, non-blank name parts, a display name that falls back to the email,
+ * and the initials of that name. These views are computed on each call, are not stored, and take no
+ * part in copy, equals, hashCode, toString or the JSON mapping.
  */
 package ba.mtel.data.remote.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,9 @@
    private final String link;
    private final String password;
    private final String token;
+
+   // Placed between the first and last name when both are present.
+   private static final String NAME_SEPARATOR = " ";
 
    /**
     * Every parameter is checked before any field is set, so a single null argument makes the call
@@ -122,6 +132,31 @@
       return this.lastName;
    }
 
+   /**
+    * Joins the trimmed first and last name with a single space, leaving out any part that is blank.
+    * Returns an empty string when both parts are blank.
+    */
+   public final String getFullName() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      } else if (last.isEmpty()) {
+         return first;
+      } else {
+         return first + NAME_SEPARATOR + last;
+      }
+   }
+
+   /**
+    * Returns the full name, or the trimmed email when both name parts are blank. Returns an empty
+    * string only when the email is blank as well.
+    */
+   public final String getDisplayName() {
+      String fullName = this.getFullName();
+      return fullName.isEmpty() ? this.email.trim() : fullName;
+   }
+
    public final String getLink() {
       return this.link;
    }
@@ -133,4 +168,27 @@
    public final String getToken() {
       return this.token;
    }
+
+   /**
+    * Returns the first letter of the first name followed by that of the last name, skipping a blank
+    * part, upper-cased independently of the device locale. Falls back to the first letter of the
+    * email when both name parts are blank, and to an empty string when the email is blank as well.
+    */
+   public final String getInitials() {
+      StringBuilder builder = new StringBuilder();
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.lastName);
+      if (builder.length() == 0) {
+         appendInitial(builder, this.email);
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   // Appends the first code point of the trimmed part, or nothing when the part is blank.
+   private static void appendInitial(StringBuilder builder, String part) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+         builder.appendCodePoint(trimmed.codePointAt(0));
+      }
+   }
 }
